A group-buy detail can only come from a server response or a parcel. Code that already holds a GroupProduct and needs to pass a detail on has to create the detail, create the wrapper in obj, and fill that by hand. Forgetting the middle step leaves obj null and fails on first use. Reading the product back means going through the same two levels.

Make it possible to obtain a detail straight from a GroupProduct, and to ask a detail for its product directly, getting null when there is none. Existing callers, the public fields and the parcel contents must stay as they are.

The detail class is a response whose payload sits two levels down: obj is a GroupProductList, and that object's groupProduct field is the thing everybody wants. The nesting mirrors the response, so it has to stay. What is missing is a way to cross it in either direction without knowing about the middle object.

The obj field has no initializer, so a detail made with the no-argument constructor starts with obj null. If I hold a product P and write detail.obj.groupProduct = P on a fresh detail, I get a NullPointerException, because there is no wrapper yet. The working version needs two constructions and two assignments. Nothing in the class helps with that or hints at it; the only other constructor takes a Parcel.

This matters because screens take the whole detail, not the product. The payment screens read mGroupProductDetail.obj.groupProduct.gbpid, and the grouped-purchase layout has a setter that accepts a GroupProductDetail. A screen that has only a product, probably one picked from a list, must wrap it before it can hand it to them. That wrapping belongs with the class that defines the layers.

For building I want a static fromGroupProduct on the detail. A public constructor taking a GroupProduct is the obvious alternative, but it would sit beside the public one taking a Parcel, and a literal null argument would then be ambiguous between the two. A named method also says at the call site what is happening. The wrapper does get a one-argument constructor, but a private one: the enclosing class can still call it, and outside code sees the same constructors as before.

The null case needs a decision. If fromGroupProduct(null) produced a wrapper with a null groupProduct inside, code that checks obj and then reads obj.groupProduct would pass its check and fail one step later. So for null I leave obj null, which is the state of a freshly constructed detail. With a real product P, obj is a new GroupProductList and its groupProduct is P itself. I keep the reference and do not copy: the public fields already work by reference, and a copy would need knowledge of every field of GroupProduct. The comment has to say so, since a later change to P shows through the detail.

For reading I add findGroupProduct, which returns null if obj is null and otherwise returns obj.groupProduct. That covers both ways a detail can lack a product, because a wrapper holding null also yields null. For a fresh detail the chained read obj.groupProduct throws, while the new method returns null; for a detail built from P both give P. I avoid a name starting with get on purpose. This is a response bean, probably filled by a JSON mapper, and some mappers treat such a method as a property. I do not want an extra top-level groupProduct turning up if a detail is ever serialized that way.

One limit has to be stated and not hidden. A detail built locally has never seen a server, so whatever the base response class holds keeps its initial values. That is not a new situation: the header comment already says the inherited response fields are not written to the parcel, so a detail read back from one is in the same position. I extend that comment to cover both cases, and repeat the point on the new method, because a caller might otherwise test the response status of a detail it built itself.

Parceling needs no change. writeToParcel writes obj with writeParcelable, and the Parcel constructor reads it back with the class loader of GroupProductList. A locally built detail has the same shape as a parsed one, so it goes through the same path. When obj is null, null is written and null comes back, as the present comment on the Parcel constructor says. No new instance field is introduced, so the parcel contents keep their layout.

I leave the existing callers alone. Their reads through obj.groupProduct still compile and give the same values, and moving them to the shorter read would change what happens when the product is absent, which should be decided screen by screen.

A test should pin four things. Building from P gives a non-null obj, and both the chained read and findGroupProduct return the same instance P. Building from null gives obj null and findGroupProduct null. A detail whose obj is an empty GroupProductList also yields null. Finally, a detail built from P and sent through a Parcel comes back with a non-null product that is a different instance with the same gbpid, assuming GroupProduct parcels that field, which still has to be checked. The last one needs a real or simulated Android runtime; the others need only the classes themselves.

@@ -2,7 +2,9 @@
  * Group-buy detail response whose obj wraps a single GroupProduct, making the whole response
  * Parcelable. Parceling nests: writeToParcel writes obj, which writes its GroupProduct, and the
  * Parcel constructors read them back with each class's own class loader. Only obj crosses the
- * parcel; the inherited response fields are not written.
+ * parcel; the inherited response fields are not written. A detail can also be built around a
+ * GroupProduct that is already in memory. Like a detail read back from a parcel, it carries no
+ * response fields from the server.
  */
 package com.norvinex.lib.module.groupon.bean;
 
@@ -16,6 +18,11 @@
  */
 public class GroupProductDetail extends BaseResponse implements Parcelable {
 
+    /**
+     * Wrapper around the group product, nested the way the response nests it. Null until a
+     * response, a parcel or {@link #fromGroupProduct(GroupProduct)} fills it;
+     * {@link #findGroupProduct()} reads through it.
+     */
     public GroupProductList obj;
 
 
@@ -45,11 +52,44 @@
     }
 
     /**
+     * 用已有的团购商品构造团购详情
+     *
+     * The product is kept by reference, not copied. The inherited response fields keep their
+     * initial values, since no server response is involved.
+     *
+     * @param groupProduct the product to wrap; null leaves obj null, as in a new empty detail
+     * @return a new detail around the product, never null
+     */
+    public static GroupProductDetail fromGroupProduct(GroupProduct groupProduct) {
+        GroupProductDetail detail = new GroupProductDetail();
+        // No wrapper around null: a non-null obj should mean that there is a product to read.
+        if (groupProduct != null) {
+            detail.obj = new GroupProductList(groupProduct);
+        }
+        return detail;
+    }
+
+    /**
      * 写出成序列化（parcelable）对象
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(obj, flags);
+    }
+
+    /**
+     * 取出团购商品
+     *
+     * Deliberately not named as a getter, so that no JSON mapper takes it for a property of the
+     * response.
+     *
+     * @return the wrapped product, or null if obj is missing or holds no product
+     */
+    public GroupProduct findGroupProduct() {
+        if (obj == null) {
+            return null;
+        }
+        return obj.groupProduct;
     }
 
 
@@ -76,6 +116,14 @@
         //序列化
         public GroupProductList(){}
 
+        /**
+         * Used by {@link GroupProductDetail#fromGroupProduct(GroupProduct)}. Private, so that
+         * outside code does not have to choose between this and the Parcel constructor.
+         */
+        private GroupProductList(GroupProduct groupProduct) {
+            this.groupProduct = groupProduct;
+        }
+
         public GroupProductList(Parcel in) {
             // groupProduct is the only field; GroupProduct's own CREATOR rebuilds it using the
             // field order defined there.
